Formatters can be registered with the logging injector but never taken back out. A discarded formatter stays referenced forever and keeps receiving every new common injection. Callers need a way to withdraw a formatter so later injections no longer reach it.

The injector keeps every formatter passed to `registerFormatter` in the static `FORMATTERS` set. When that happens, the formatter immediately receives a copy of the cached injections. New common injections of a class not yet cached are later pushed to every formatter in that set. Nothing ever removes a formatter. `CustomPatternFormatter` registers itself, probably from its constructor. So any formatter that is rebuilt, for example on a configuration reload, leaves its predecessor in the static set. The old object stays reachable for the life of the class and keeps being handed injections it will never use.

The natural fix is a public static counterpart to `registerFormatter`, shaped the same way. It ignores `null` and removes the instance from `FORMATTERS`. It returns whether the formatter was actually registered, so callers can tell a real removal from a no-op. I am deliberately not trying to strip injections already placed in the formatter. The class documentation states that removing injections is not supported, and `LoggingFormatter` probably has no API for it anyway. The withdrawn formatter simply keeps what it already has. The class javadoc gets one sentence saying that formatters, unlike injections, can be withdrawn.

There are a few edge cases. Unregistering an unknown or `null` formatter returns `false` and changes nothing. Re-registering after a withdrawal goes through `registerFormatter` as before, so it again receives every cached injection. That is the same behaviour as registering the same instance twice today. An injection being pushed concurrently with the removal may still reach the formatter one last time, depending on ordering. That is acceptable, because removal only promises that later injections do not arrive. Existing callers are untouched, since no signature changes.

Example: register a formatter A, then call `addInjection(new RequestInjection())`. Today A receives `RequestInjection` no matter what. Under the new lines, calling `unregisterFormatter(A)` first returns `true`, and the later `addInjection` no longer reaches A. A second `unregisterFormatter(A)` returns `false`. A test should pin down that a withdrawn formatter receives nothing from a subsequent `addInjection`, and check the boolean results for both calls.

@@ -17,6 +17,8 @@
  * {@link LoggingFormatter форматерам}.
  * Не предоставляет методов для удаления уже добавленных параметров, но обеспечивает автоматическое подключение новых
  * параметров к уже зарегистрированным форматерам.
+ * Регистрацию форматера можно отменить: новые параметры к нему больше не подключаются, а уже подключенные
+ * в нём остаются.
  * <br>
  * Состояние хранится в статических полях, что-бы обеспечить доступ со всех клиентов.
  */
@@ -52,6 +54,21 @@
             FORMATTERS.add(formatter);
             injectToFormatter(formatter, new ArrayList<>(CACHED_INJECTIONS.values()));
         }
+    }
+
+    /**
+     * Отменить регистрацию форматера: новые общие параметры к нему больше не подключаются.
+     * Уже подключенные к форматеру параметры остаются в нём без изменений.
+     *
+     * @param formatter форматер, регистрацию которого нужно отменить
+     * @return {@code true}, если форматер был зарегистрирован
+     */
+    public static boolean unregisterFormatter(LoggingFormatter formatter) {
+        if (formatter == null) {
+            return false;
+        }
+        // Only later injections are affected; a push already in progress may still reach it.
+        return FORMATTERS.remove(formatter);
     }
 
     /**
